In lookAheadTest, the rule that X12 and EDIFACT stay only while their next characters are native is spelled out twice, in near-identical loops with early returns. State that rule once, so the two modes cannot drift apart. Every result must stay the same.

After lookAhead has chosen newMode, lookAheadTest has a branch for mode 3 and another for mode 4. Both require currentMode and newMode to be equal, walk the next few characters without running past msg.length, and return 0 at the first character that is not native. They differ only in the mode number, the group size (3 or 4) and the predicate (isNativeX12 or isNativeEdifact). A fix to the bounds handling would therefore have to be made twice, and the final return newMode is only reached when neither loop has returned early.

I move the walk into a private helper, nextGroupIsNative, which takes the group size and the predicate. lookAheadTest then computes one boolean: it is true when the mode changes, it depends on the helper for modes 3 and 4, and it is true for any other mode. Checking a subSequence would be shorter, but it would throw if startPos lay beyond the end of msg, whereas the present range is simply empty in that case. So I keep the until range with minOf. The helper is inline, so passing the predicate as a lambda creates no function object.

Take currentMode 3, startPos 0, a message that begins with "ABc", and a lookAhead result of 3. The present loop accepts A and B, rejects the lowercase c at index 2 and returns 0. In the new code the helper gives false for the same c, so the result is again 0. With currentMode 4, the message "AB" and a lookAhead result of 4, both versions check only indices 0 and 1 and return 4.

Callers in CommonHelpers pass 5 and 4 as currentMode. Mode 5 has no native check today and takes the else branch afterwards, so it still gets newMode unchanged. Tests should pin down a short tail in each of modes 3 and 4, a non-native character inside the group, one just after the group, and startPos equal to msg.length, where the empty range must keep the mode.

@@ -24,16 +24,12 @@
     fun lookAheadTest(startPos: Int, currentMode: Int, msg: CharSequence): Int {
         val newMode = lookAhead(msg, startPos, currentMode)
         // X12 and EDIFACT stay only while their next group of characters is native to them.
-        if (currentMode == 3 && newMode == 3) {
-            for (i in startPos until minOf(startPos + 3, msg.length)) {
-                if (!isNativeX12(msg[i])) return 0
-            }
-        } else if (currentMode == 4 && newMode == 4) {
-            for (i in startPos until minOf(startPos + 4, msg.length)) {
-                if (!isNativeEdifact(msg[i])) return 0
-            }
+        val fits = newMode != currentMode || when (newMode) {
+            3 -> nextGroupIsNative(msg, startPos, 3) { isNativeX12(it) }
+            4 -> nextGroupIsNative(msg, startPos, 4) { isNativeEdifact(it) }
+            else -> true
         }
-        return newMode
+        return if (fits) newMode else 0
     }
 
     /** Fails on a character the current Data Matrix encodation can't hold. */
@@ -103,4 +99,8 @@
     private fun isNativeX12(c: Char) = c == '\r' || c == '*' || c == '>' || c == ' ' || c in '0'..'9' || c in 'A'..'Z'
 
     private fun isNativeEdifact(c: Char) = c in ' '..'^'
+
+    /** Whether the next [size] characters of [msg] from [startPos] on, or as many as are left, all pass [isNative]. */
+    private inline fun nextGroupIsNative(msg: CharSequence, startPos: Int, size: Int, isNative: (Char) -> Boolean) =
+        (startPos until minOf(startPos + size, msg.length)).all { isNative(msg[it]) }
 }
